SFC POUs whose type is not a program, function block, function or type get the word "null" at the end of their generated ST code, and of their FS code when that is requested. The generated code should instead end cleanly without any closing keyword, so it can still be parsed.

For an SFC POU, loadSFCPouContents builds the code text from a leading newline, the generated body, END_OF_LINE and the closing keyword from getEndPou. A comment right there already says that getEndPou returns null for any POU type other than program, function block, function or type. The value is still passed straight to StringBuilder.append. Appending a null String writes the four letters "null", so the code text ends with a stray identifier and not with a keyword. The FS branch copies the same pattern and inherits the same flaw.

Both bodies are assembled the same way, so I want one small private helper that both call. It takes the body and the end keyword, adds the leading newline, the body and END_OF_LINE, and adds the keyword only when it is not null. That keeps the ST and FS texts built the same way, which the existing comment in the FS branch already promises. I considered having getEndPou return an empty keyword for unknown types. However, null is its documented result and the switch's default branch deliberately leaves it unset. Checking at the point of use keeps that contract and keeps the fix inside the code that misuses the value. Throwing an error would also change what callers receive for such POUs, which goes further than this fault needs.

For the four known types nothing changes. With a body of "S1 := TRUE;" and a PROGRAM, both the old and the new logic give "\nS1 := TRUE;\nEND_PROGRAM". For a type the switch does not map, the old result is "\nS1 := TRUE;\nnull" and the new one is "\nS1 := TRUE;\n". The trailing END_OF_LINE is kept so the layout of the body does not depend on the type. The FS variable text from the pair's first element is still passed through untouched.

The comment above the getEndPou call needs a short addition saying that the code then ends without an END keyword. A test should drive loadSFCPouContents with a POU whose type is none of the four mapped ones. It should assert that neither the ST code nor the FS code contains "null" and that both end with a newline. A second case should confirm that END_FUNCTION_BLOCK still closes a function block.

@@ -219,28 +219,36 @@
 
 	pouContents.setStVarContents(stVarContents.toString());
 
-	// getEndPou returns null for a POU type other than program, function block, function or type.
+	// getEndPou returns null for a POU type other than program, function block, function or type;
+	// the generated code then ends without an END keyword.
 	final String endPou = getEndPou(nextSourcePou, project);
 
-	final StringBuilder stCodeContents = new StringBuilder("\n"); //$NON-NLS-1$
-	stCodeContents.append(stCode);
-	stCodeContents.append(END_OF_LINE);
-	stCodeContents.append(endPou);
-	pouContents.setStCodeContents(stCodeContents.toString());
+	pouContents.setStCodeContents(buildSfcCodeBody(stCode, endPou));
 
 	if (isFBDRequired) {
 	    final SFCCodegenControllerB sfcCodegenControllerB = new SFCCodegenControllerB();
 	    // The pair's first element becomes the FS variable text. Its second element becomes the FS
 	    // code body, which gets the same leading newline and END keyword as the ST code.
 	    final Pair<String> varFBContentsAndST = sfcCodegenControllerB.convertSFCToSTL(sfcModel, varBuffer.toString());
-	    final StringBuilder fsContents = new StringBuilder("\n"); //$NON-NLS-1$
-	    fsContents.append(varFBContentsAndST.getSecond());
-	    fsContents.append(END_OF_LINE);
-	    fsContents.append(endPou);
-	    pouContents.setFsContents(varFBContentsAndST.getFirst(), fsContents.toString());
+	    pouContents.setFsContents(varFBContentsAndST.getFirst(),
+		    buildSfcCodeBody(varFBContentsAndST.getSecond(), endPou));
 	}
 
 	return pouContents;
+    }
+
+    /**
+     * Builds a generated SFC code body: a leading newline, the body and END_OF_LINE, followed by
+     * the END keyword only when one is known, so an unmapped POU type never yields the text null.
+     */
+    private static String buildSfcCodeBody(final String body, final String endPou) {
+	final StringBuilder contents = new StringBuilder("\n"); //$NON-NLS-1$
+	contents.append(body);
+	contents.append(END_OF_LINE);
+	if (endPou != null) {
+	    contents.append(endPou);
+	}
+	return contents.toString();
     }
 
     private static Pair<List<String>> getSfcPouActionVarIds(final String pouId, final Project project) {
